The month/year handling in BaseDocumentData is spread over several near-identical methods. getFormattedDisplayDate goes through getMonth and getYear, so updatedDate is split twice for every label shown in the document list. The hyphen, the slash and the "0" status value are repeated as bare literals, and getBriefDescription builds a two-part string with a StringBuilder. Please tidy this so the date is split in one place and the separators and status value are named once. Every result, including the current failures on a null or hyphen-less date, must stay exactly the same.

Today the class derives its display date from updatedDate in three public methods. getYear returns `updatedDate.split("-")[0]`, getMonth returns `updatedDate.split("-")[1]`, and getFormattedDisplayDate concatenates `getMonth() + "/" + getYear()`. The same split on the same string therefore happens twice for every formatted label. The list adapter calls getFormattedDisplayDate for every row it binds, and getBriefDescription calls it again whenever a document has no description. The cost is small, but the duplication is real. The knowledge of how updatedDate is laid out, with the year in slot 0 and the month in slot 1 after splitting on "-", is written out twice as two separate expressions.

The literals are scattered too. The "-" separator appears in both getters, the "/" display separator is in getFormattedDisplayDate, and the "0" that marks an invalid status sits inline in isValid. None of these has a name, so a reader has to infer from the code and the doc comments what each one means.

getBriefDescription is more ceremony than it needs. It creates a StringBuilder, appends either description or the formatted date depending on TextUtils.isEmpty(description), appends "\n" and returns the result. That is a choice between two strings followed by one concatenation, and a conditional expression says it directly.

My plan is to give the split a single home in a private helper that returns `updatedDate.split(DATE_PART_SEPARATOR)`. getYear and getMonth index into that helper's result with named indices. getFormattedDisplayDate calls the helper once and reads both parts from the same array. I will name the separators and the invalid status as private static final constants near the top of the class. isValid will compare against the status constant. getBriefDescription will become a conditional followed by the newline.

I considered keeping getFormattedDisplayDate built on getMonth and getYear and only moving the split into a helper. That would remove the duplicated literal, but it would still split twice. I also considered caching the split array in a field. The class implements Serializable and Gson populates its fields, so a derived field would need to be transient and kept in step with updatedDate. That is more state than a one-line display helper justifies. A local array inside getFormattedDisplayDate is the simplest way to split once.

Behaviour has to stay identical, including the failures. With updatedDate null, getYear and getMonth currently throw a NullPointerException from the split call. The helper does the same thing, so that still happens. With updatedDate "2023", getYear returns "2023" and getMonth throws ArrayIndexOutOfBoundsException on index 1. getFormattedDisplayDate calls getMonth first, so it throws that same exception. In the new version, getFormattedDisplayDate reads index MONTH_INDEX (1) from a one-element array before it touches YEAR_INDEX, so it fails with the same exception type. getYear still returns the whole string, because split returns a one-element array containing it.

Serialization is worth checking, because these objects may be stored or passed in bundles. There is no declared serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods, and the non-private method signatures are unchanged. The new private constants and the private helper therefore leave the computed value as it is. The Gson mapping is untouched because no instance field or annotation changes.

For a concrete case, take updatedDate "2023-07-15". The split gives ["2023", "07", "15"]. Today getYear returns "2023", getMonth returns "07", and getFormattedDisplayDate returns "07/2023". The new code splits once, reads "07" at index 1 and "2023" at index 0, and produces "07/2023" again. If description is empty, getBriefDescription returns "07/2023\n" both before and after. If description is "Term notice", it returns "Term notice\n" both before and after.

For isValid, the expression keeps its shape: `TextUtils.isEmpty(status) || !status.equalsIgnoreCase(INVALID_STATUS)`. With status null or "" the result is true, with "0" it is false, and with "1" it is true, exactly as now. Only the literal gets a name. equalsIgnoreCase on a digit behaves like equals, but I keep it unchanged so the comparison is the same.

getBriefDescription keeps its Context parameter even though it is unused. The adapter passes mContext, and changing the signature would break that call site. The new body is `TextUtils.isEmpty(description) ? getFormattedDisplayDate() : description` followed by "\n". For an empty description it still calls getFormattedDisplayDate, so a malformed date still throws from this method as it does today.

The comments need to stay accurate. The class header says the helpers derive the label "by splitting it on hyphens". That is still true, but I will state that the split happens in one place. The doc comment on getFormattedDisplayDate currently says it joins the second and first hyphen-separated parts. I will reword it to say the label comes from a single split and fails as getMonth does on a null or hyphen-less date. The comment on getYear and getMonth still holds and stays unchanged above them.

A test for this should pin the round trip for a full date such as "2023-07-15" → "07/2023". It should check that getYear returns the whole string for "2023" while getMonth and getFormattedDisplayDate throw ArrayIndexOutOfBoundsException, and that a null updatedDate throws NullPointerException from each date method. getBriefDescription should give "desc\n" for a non-empty description and "07/2023\n" for an empty or null one. isValid should give false for "0" and true for null, "" and "1".

@@ -1,8 +1,8 @@
 /*
  * Serializable document record decoded by Gson from JSON keys such as title, file_path and
  * updated_date; the type field has no annotation and is set through setType. Display helpers
- * derive a month/year label from updatedDate by splitting it on hyphens, and getBriefDescription
- * falls back to that label when there is no description.
+ * derive a month/year label from updatedDate by splitting it on hyphens in one shared place,
+ * and getBriefDescription falls back to that label when there is no description.
  */
 package com.fennevan.schoolgoa.Datatypes;
 
@@ -15,6 +15,12 @@
 import java.io.Serializable;
 
 public class BaseDocumentData implements Serializable {
+    private static final String DATE_PART_SEPARATOR = "-";
+    private static final String DISPLAY_DATE_SEPARATOR = "/";
+    private static final String INVALID_STATUS = "0";
+    private static final int YEAR_INDEX = 0;
+    private static final int MONTH_INDEX = 1;
+
     @SerializedName("id")
     @Expose
     protected String id;
@@ -39,10 +45,13 @@
     private String type;
 
     /**
-     * Joins the second and first hyphen-separated parts of updatedDate, so "A-B-C" gives "B/A".
+     * Joins the second and first hyphen-separated parts of updatedDate from a single split, so
+     * "A-B-C" gives "B/A". Fails the same way getMonth does when updatedDate is null or has no
+     * hyphen.
      */
     public String getFormattedDisplayDate(){
-        return getMonth() + "/" + getYear();
+        String[] dateParts = splitUpdatedDate();
+        return dateParts[MONTH_INDEX] + DISPLAY_DATE_SEPARATOR + dateParts[YEAR_INDEX];
     }
 
     public String getId() {
@@ -78,11 +87,19 @@
      * getMonth needs at least one hyphen to find index 1.
      */
     public String getYear(){
-        return updatedDate.split("-")[0];
+        return splitUpdatedDate()[YEAR_INDEX];
     }
 
     public String getMonth(){
-        return updatedDate.split("-")[1];
+        return splitUpdatedDate()[MONTH_INDEX];
+    }
+
+    /**
+     * The one place that knows updatedDate is hyphen-separated; throws NullPointerException
+     * when updatedDate is null.
+     */
+    private String[] splitUpdatedDate(){
+        return updatedDate.split(DATE_PART_SEPARATOR);
     }
 
     public String getType() {
@@ -98,7 +115,7 @@
      * counts as valid.
      */
     public boolean isValid(){
-        return TextUtils.isEmpty(status) || !status.equalsIgnoreCase("0");
+        return TextUtils.isEmpty(status) || !status.equalsIgnoreCase(INVALID_STATUS);
     }
 
     /**
@@ -106,13 +123,7 @@
      * newline.
      */
     public String getBriefDescription(Context context){
-        StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(description)){
-            sb.append(description);
-        } else {
-            sb.append(getFormattedDisplayDate());
-        }
-        sb.append("\n");
-        return sb.toString();
+        String brief = TextUtils.isEmpty(description) ? getFormattedDisplayDate() : description;
+        return brief + "\n";
     }
 }
